In the logged-in follow feed, the header shows the persons and YHH the user follows and opens pages where those follows can be changed. On return, the header and articles stay as they were, so an unfollowed person is still shown until something else reloads the list.

Returning from a page opened through the header should bring the screen up to date. After the "more" pages or a YHH page, reload the whole feed. After a person page, update only the person section, leaving the articles alone, and drop the header if nothing is followed any more.

The logged-in header is a way into four places. The two "more" buttons start `MyFocusActivity` with index 0 or 1, a YHH item starts `YingHuaHaoDetailActivity`, and a person item starts `PersonLabelActivity`. Each of these click handlers launches the page and, at most, sends a tracking event. None of them records that the user has gone somewhere the follow state may change.

The return path does not help either. `onResume` sets the page name on every resume but the first, clears `isFirst` and calls the base method. Unless the base class or some event triggers a reload, which I still have to check, the header keeps the lists from the last load. That is a poor result on a screen whose whole purpose is to show what the user follows.

The simplest cure would be to call `refreshData()` on every resume. I reject it because resuming also happens after the share sheet, an article or a switch to another app, and each of those would throw the reader back to a fresh first page. Only pages opened from the header should cause a reload, so the click handlers have to leave a mark for `onResume` to act on.

One mark is not quite enough, because the destinations differ in what they can affect. `MyFocusActivity` and the YHH page can change which YHH are followed, and the articles are probably selected by those follows, so they call for a full reload. A person page should affect only the person section. Reloading all articles after a glance at one person would cost the user their place for nothing. I therefore keep two flags, `isFocusStale` for the full case and `isPersonStale` for the narrow one. The first takes precedence if both happen to be set.

The narrow case needs its own request. `refreshPersonLib` calls `ApiHelper.getSubscribePerson(0, 6)` and passes the result to `initPersonLib`, so the section is filled by the same code as in a normal load. It must then decide whether the header still belongs in the adapter. Today that decision sits inside the load and tests `t1.isEmpty() && t2.isEmpty()`, but the person request alone has no `t2`. I could store the last tag list in a field, yet the header already carries the answer: the empty branches of `initPersonLib` and `initYhh` set `person_body` and `yhh_body` to `View.GONE`. A shared `updateHeadView` can read those two visibilities and either remove or set `headView`. This relies on the non-empty branches making the sections visible, which they need to do anyway for the data to appear.

Take a user who follows three persons and some YHH, opens the first person and unfollows them there. With the present lines, `onResume` sets the page name and the row still has three persons. With the new lines, the click sets `isPersonStale`, the resume requests the persons again, and `initPersonLib` receives the remaining two. Because `yhh_body` is not gone, `updateHeadView` keeps the header, and the articles are not requested again.

Now take a user who follows one person and no YHH, and unfollows that person. At present the header stays, showing someone who is no longer followed. Afterwards the response is empty, `person_body` becomes `GONE`, and `yhh_body` is already `GONE`, so `updateHeadView` calls `removeHeaderView(headView)`. That is the outcome the load already produces when both lists are empty, and routing both paths through one method keeps them from drifting apart.

Login state is the other edge. If the session ends while the person page is open, asking for followed persons makes no sense, so the narrow branch also checks `isLogined`. The full branch needs no such check, because `refreshData()` should pick the right path for the current login state. Both flags are cleared on the same resume whichever branch runs, so an old visit cannot cause a reload later. If the person request fails, the section simply keeps its previous content, and a normal refresh can still correct it.

There is a cost I accept: a visit to `MyFocusActivity` or a YHH page reloads the feed even when the user changed nothing there. Avoiding that would mean comparing the followed lists before and after, which requires a reliable key for `TagsBean`. The reload is the safer choice until such a comparison proves worthwhile. The click behaviour itself, including the tracking events on the two buttons, stays as it is.

A test should pin down which request follows each route. Returning from either "more" button or from a YHH item triggers one full reload, and returning from a person item triggers one person request and no article request. A second resume without a new click triggers nothing. It should also cover the header: removed when the last person goes and no YHH is followed, kept when a YHH remains.

@@ -51,10 +51,19 @@
 
 class AttentionFragment : BaseListFragment<InfoBean, FragmentAttentionBinding>() {
     /**
-     * Header used while logged in; initPersonLib and initYhh fill it, and loadData removes it from
-     * the adapter when neither section has data.
+     * Header used while logged in; initPersonLib and initYhh fill it, and updateHeadView removes it
+     * from the adapter when neither section has data.
      */
     private lateinit var headView: View
+    /**
+     * Set when the header opens a page where followed YHH may change; the next onResume reloads the
+     * whole list.
+     */
+    private var isFocusStale = false
+    /**
+     * Set when the header opens a person page; the next onResume reloads only the person section.
+     */
+    private var isPersonStale = false
     /**
      * Reset at the start of every load and set only when the followed-tag list is empty; showData
      * passes it to loadMoreEnd, so it stays false on the logged-out path.
@@ -121,6 +130,7 @@
             // Index 0 pairs with the person-library tracking label, while the YHH button below
             // passes 1.
             MyFocusActivity.start(mContext, 0)
+            isFocusStale = true
             try {
                 EventTrackManager.click(collectPageName, "人物库-更多")
             } catch (e: Exception) {
@@ -130,6 +140,7 @@
         }
         headView.findViewById<ImageView>(R.id.tv_more_yhh).click {
             MyFocusActivity.start(mContext, 1)
+            isFocusStale = true
             try {
                 EventTrackManager.click(collectPageName, "英华号-更多")
             } catch (e: Exception) {
@@ -171,15 +182,7 @@
                         // The followed tags (at most 3 requested) fill the YHH grid section of the
                         // header.
                         initYhh(t2)
-                        // The header is dropped only when both followed persons and followed tags
-                        // are empty; either one keeps it.
-                        if (t1.isEmpty() && t2.isEmpty()) {
-                            //没有关注人物/英华号时移除头部区域
-                            mAdapter.removeHeaderView(headView)
-                        } else {
-                            //有关注人物/英华号时展示头部区域
-                            mAdapter.setHeaderView(headView)
-                        }
+                        updateHeadView()
                         // Recommendations are inserted on the first page only, and only when there
                         // are some to show.
                         if (page == 0 && t3.isNotEmpty()) {
@@ -281,6 +284,7 @@
             // up.
             adapter.setOnItemClickListener { _, _, position ->
                 YingHuaHaoDetailActivity.start(mContext, yhhList[position])
+                isFocusStale = true
             }
         } else {
             headView.findViewById<ConstraintLayout>(R.id.yhh_body).visibility = View.GONE
@@ -297,6 +301,7 @@
             headView.findViewById<RecyclerView>(R.id.rv_person).adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
                 PersonLabelActivity.start(mContext, adapter.getItem(position).personalCode)
+                isPersonStale = true
             }
         } else {
             headView.findViewById<ConstraintLayout>(R.id.person_body).visibility = View.GONE
@@ -331,6 +336,43 @@
             setPageName("关注")
         isFirst = false
         super.onResume()
+        // A full reload covers the person section too, so it takes precedence.
+        if (isFocusStale) {
+            refreshData()
+        } else if (isPersonStale && UserDataManager.getInstance().isLogined) {
+            refreshPersonLib()
+        }
+        isFocusStale = false
+        isPersonStale = false
+    }
+
+    /**
+     * Reloads only the followed persons in the header; the articles are not requested again.
+     */
+    private fun refreshPersonLib() {
+        ApiHelper.getSubscribePerson(0, 6).map { it.toMutableList() }
+                .subscribe(object : CustomObserver<MutableList<PersonBean>>(this) {
+                    override fun onSuccess(response: MutableList<PersonBean>) {
+                        initPersonLib(response)
+                        updateHeadView()
+                    }
+                })
+    }
+
+    /**
+     * Call after the header sections are filled. The header is dropped only when both the person
+     * and the YHH section are hidden; either one keeps it.
+     */
+    private fun updateHeadView() {
+        val noPerson = headView.findViewById<ConstraintLayout>(R.id.person_body).visibility == View.GONE
+        val noYhh = headView.findViewById<ConstraintLayout>(R.id.yhh_body).visibility == View.GONE
+        if (noPerson && noYhh) {
+            //没有关注人物/英华号时移除头部区域
+            mAdapter.removeHeaderView(headView)
+        } else {
+            //有关注人物/英华号时展示头部区域
+            mAdapter.setHeaderView(headView)
+        }
     }
 
     /**
